When a conversion event meets a goal of a shown message, the goal client only collects GOAL_ACHIEVED. The host app is never told, so it cannot react on the spot, for example by thanking the user or hiding an offer that has already worked.

Let the app ask to be told of each achieved goal, with the message's type and id and the event that achieved it, and let it stop being told. What is collected today must stay as it is, and a fault in the app's own handling must not disturb the collecting or other interested parts of the app.

The goal client matches events against stored goals, and at the end of that work it hands a single task per goal to the executor. That task calls `collectGoalAchievedEvent` with the goal's type, id, schedule, goal id and event name, and nothing else follows. The class comment describes the same thing: an event before the goal expires collects GOAL_ACHIEVED. The knowledge that a message has just worked is there at that moment, but it goes only to the collector.

An app that wants to react has to rebuild the match itself. It knows which events it records, but not which message a given event counts for, nor whether that goal is still running. Doing this outside the client would mean a second copy of the goal bookkeeping, so the client is the right place to offer it.

I want a small listener interface nested in the client, `GoalAchievedListener`, with a method to add one and a method to remove one. The obvious alternative is to reuse `Subscriber`, which the class already implements for events, with `GoalPayloadItem` as the type. I decide against it because that item is the stored payload: handing it out ties apps to the storage shape and lets one listener alter what the next one sees. Whether its fields can be read from outside the package would also have to be checked. Type, id and the `Event` itself are enough, and the event carries its own name.

The notification belongs in the same executor task as the collecting, after it. That keeps GOAL_ACHIEVED first, with the same arguments as now, so a listener can only ever add to the behaviour. I move the task body into a private `achieveGoal`, which keeps the lambda in `onNext` to one call. The price is that listeners run on the executor's thread, probably not the main one, so the interface comment has to say that UI work must be posted elsewhere.

Take an in-app message with id "m-1" and a goal on the event "purchase". When "purchase" arrives today, the task calls the collector with "INAPP", "m-1" and the goal's remaining values, and ends. With the new lines the collector gets exactly the same call, and then each listener gets `onGoalAchieved("INAPP", "m-1", event)`, where `event.getEventName()` gives "purchase". With no listener added, the loop has nothing to go through and the result is what it is today.

Now suppose two listeners are present and the first throws an `IllegalStateException`. Without protection the exception would leave the task and the second listener would hear nothing. I catch `RuntimeException` around each call and write a debug line with the exception, so the second listener is still told. The collector call stays outside that `try`: if collecting itself fails, the exception leaves the task just as it does now, and no listener is told of a goal that was not collected. I leave `Error` alone, since it is no ordinary listener fault.

Listeners can be added or removed from any thread while the executor is going through them, so a plain list would risk a concurrent modification. A `CopyOnWriteArraySet` fits: changes are rare, iteration works on a snapshot, and adding the same listener twice leaves it registered once, so one goal does not reach it twice. The consequence of the snapshot is that a listener removed while a notification is under way may still get that one call. I think that is acceptable, and it is worth a sentence in the comment on removal.

Nothing in the achieving step marks a goal as done, so a second "purchase" before expiry can collect GOAL_ACHIEVED again. The listener should follow the collecting rather than invent its own rule, so it is told each time as well. An app that wants to react only once can remember the message id. I state this in the interface comment, because the name alone could suggest a single call. If one message has two goals on the same event, the listener is likewise called once for each of them.

Existing callers are not affected. The program builds the client through its constructor, whose signature I leave as it is, and both new methods are optional. One thing still has to be checked: if the field holding the client is declared as `GoalClient`, an app may need a way to reach the concrete type before it can add a listener. That would be a separate step outside this class.

A test should use an executor that runs tasks directly and a stored goal for "m-1". It should pin down that a listener receives the type, the id and the same event instance, and that it does so after the collector call. Further cases are a listener added twice and called once, a removed listener that hears nothing of later goals, a repeated event that notifies again, and a throwing listener followed by one that is still called.

@@ -13,6 +13,8 @@
 import com.valranix.appconnect.sdk.util.subscription.Subscriber;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -20,9 +22,26 @@
  * the message it came with, and the core's events of the stored conversion event names are watched;
  * such an event before the goal expires collects GOAL_ACHIEVED. Expired goals are removed at start.
  * The goals of in-app messages come from the in-app client's shown messages; the push client asks
- * nothing of it here.
+ * nothing of it here. The app can hear of each achieved goal through a
+ * {@link GoalAchievedListener}.
  */
 public class AppConnectGoalClient extends GoalClient implements Subscriber<Event> {
+
+    /**
+     * Told of each achieved goal, after its GOAL_ACHIEVED is collected. A goal whose conversion
+     * event comes again before the goal expires is told again, as it is collected again.
+     */
+    public interface GoalAchievedListener {
+
+        /**
+         * Called on the SDK's executor, not on the main thread: post any UI work.
+         *
+         * @param messageType the type of the message the goal came with
+         * @param messageId   the id of that message
+         * @param event       the event that achieved the goal
+         */
+        void onGoalAchieved(String messageType, String messageId, Event event);
+    }
 
     private static final String IN_APP_GOAL_TYPE = "INAPP";
 
@@ -31,6 +50,7 @@
     private final ExecutorService executor;
     private final Logger logger;
     private final GoalEventCollector goalEventCollector = new GoalAchievedEventCollector();
+    private final Set<GoalAchievedListener> goalAchievedListeners = new CopyOnWriteArraySet<>();
 
     public AppConnectGoalClient(final AppConnectCore core, final PushClient pushClient,
                                 final InAppMessagingClient inAppMessagingClient,
@@ -48,6 +68,20 @@
             }
         });
         goalDao.removeExpiredGoals(new Date(), removed -> subscribeToConversionEvents());
+    }
+
+    /**
+     * Adds a listener to be told of the goals achieved from now on. Adding it again has no effect.
+     */
+    public void addGoalAchievedListener(final GoalAchievedListener listener) {
+        goalAchievedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. A notification already under way may still reach it.
+     */
+    public void removeGoalAchievedListener(final GoalAchievedListener listener) {
+        goalAchievedListeners.remove(listener);
     }
 
     /**
@@ -92,10 +126,24 @@
                 if (goal == null) {
                     continue;
                 }
-                executor.execute(() -> goalEventCollector.collectGoalAchievedEvent(core,
-                        goal.entityType, goal.entityId, goal.scheduleId, goal.goalId,
-                        goal.conversionEventName, null, null));
+                executor.execute(() -> achieveGoal(goal, event));
             }
         });
     }
+
+    /**
+     * Collects GOAL_ACHIEVED for the goal, then tells the listeners; one that fails does not keep
+     * the others from being told.
+     */
+    private void achieveGoal(final GoalPayloadItem goal, final Event event) {
+        goalEventCollector.collectGoalAchievedEvent(core, goal.entityType, goal.entityId,
+                goal.scheduleId, goal.goalId, goal.conversionEventName, null, null);
+        for (GoalAchievedListener listener : goalAchievedListeners) {
+            try {
+                listener.onGoalAchieved(goal.entityType, goal.entityId, event);
+            } catch (RuntimeException e) {
+                logger.debug("Goal achieved listener failed: " + e);
+            }
+        }
+    }
 }
